Picking "百度客户端导航" (the Baidu Map app) on a phone whose Baidu Map app cannot navigate leads to a dead end. The user gets a 提示 dialog telling them to download the latest Baidu Map, and its only button is 确认, which just closes it. Web navigation to the same destination is already supported, but the user has to reopen the chooser and pick it by hand.

When the app route fails, the dialog should also offer to continue with web navigation to the same start and end points. The existing message and the plain dismiss button should stay as they are.

Today `launchBaiduMapNavi` builds a `NaviParaOption` from `startPoint` and `endPoint`, using the fixed labels 从这里开始 and 到这里结束, and calls `BaiduMapNavigation.openBaiduMapNavi`. If that throws `BaiduMapAppNotSupportNaviException`, it prints the stack trace and shows an `AlertDialog`. The dialog has the title 提示, the message 赶快去下载最新版百度地图吧！ and a single positive button 确认 whose listener only dismisses it. The class already knows a second way to reach the same destination, `launchWebNavi`. The failure path ignores it.

The cause is that the failure handler is a notice and offers no next step. This class holds everything needed to continue: the context, both points and the web launcher. So the fallback belongs here and not in the code that builds the class. The program creates a `NaviLauncher` in two fragments and an adapter, and all of them only call `chooseAndLaunch`. Each would gain the fallback without changing anything.

Example: the user picks index 0 in the `ListDialog`, so `onItemClick` calls `launchBaiduMapNavi`, and the installed app cannot navigate. Right now the dialog appears, the user taps 确认, and nothing else happens. With the change, the same dialog appears with the same title and message, plus a second button, 改用网页导航. Tapping it dismisses the dialog and calls `launchWebNavi`, which opens web navigation with the same start and end points. Tapping 确认 still only dismisses it. If the app can navigate, no exception is thrown and both versions behave the same.

I considered two other approaches. One is to replace 确认 with the web action. That would take away the plain way to cancel, and the user may not want to continue at all, so I keep 确认 as the positive button and add the web option as the negative button. The other is to skip the dialog and jump straight to the web version. That hides why the app route failed and ignores the existing download hint, so I rejected it too. A separate button keeps everything the dialog shows today and adds one choice.

The change also makes the two routes share their setup. `launchBaiduMapNavi` and `launchWebNavi` each repeat the same five lines that build the option. Since the failure path now moves from one route to the other, both should be guaranteed to describe the same trip. I pull the construction into one private `buildNaviOption` method. The two labels become constants next to the fields, and the comment explaining them moves there too. The dialog code moves out of the catch block into its own private method, so `launchBaiduMapNavi` becomes just the try, the call and the fallback. The public methods keep their names and signatures, and `chooseAndLaunch` does not change.

Some comments need updating. The class header says both launchers build the same `NaviParaOption`, which is still true, so I only extend it to mention the web fallback. The comment in `launchWebNavi` says that, unlike the app route, this call has no fallback dialog. That stays true of the web call itself but now reads oddly, so I rewrite it to say the web route is what the app route falls back to. The web call itself still has no fallback, so there is no loop.

Edge cases. `launchWebNavi` runs from inside the button's click listener after `dialog.dismiss()`, on the UI thread, which is where it would run if chosen from the chooser. The dialog is built from the same `context` as before, so it appears wherever it appeared until now. If the web call fails, the outcome is whatever it is today when the user picks the web option directly. I am not adding handling there, because the current code has none and I would only be guessing at failure modes. The exception is still printed before the dialog shows, as before.

No new imports are needed. `AlertDialog`, `DialogInterface` and `NaviParaOption` are already imported, and the new button uses `DialogInterface.OnClickListener` in the same anonymous-class style as the existing one.

A test should check three things. The option from `buildNaviOption` carries the constructor's start and end points and the two fixed labels. When `openBaiduMapNavi` throws, the dialog shows the unchanged title and message, 确认 dismisses it without starting navigation, and 改用网页导航 leads to exactly one `openWebBaiduMapNavi` call with the same points. Choosing index 1 in the chooser still goes straight to web navigation, with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens Baidu navigation between two points fixed at construction. chooseAndLaunch lets the user
  * pick between the Baidu Map app and the web version, then calls launchBaiduMapNavi or
- * launchWebNavi. Both build the same NaviParaOption from the start and end points.
+ * launchWebNavi. Both build the same NaviParaOption from the start and end points. When the
+ * Baidu Map app cannot navigate, launchBaiduMapNavi lets the user continue with the web version
+ * instead of only showing a notice.
  */
 package com.obvirix.app.baidumap;
 
@@ -16,6 +18,10 @@
 import com.obvirix.app.ui.widget.ListDialog;
 
 public class NaviLauncher {
+
+    // The start and end names are fixed labels, 从这里开始 and 到这里结束 (start here, end here).
+    private static final String START_NAME = "从这里开始";
+    private static final String END_NAME = "到这里结束";
 
     private Context context = null;
     private LatLng startPoint = null;
@@ -46,38 +52,50 @@
     }
 
     public void launchBaiduMapNavi(){
-        NaviParaOption option = new NaviParaOption();
-        option.startPoint(startPoint);
-        // The start and end names are fixed labels, 从这里开始 and 到这里结束 (start here, end here).
-        option.startName("从这里开始");
-        option.endPoint(endPoint);
-        option.endName("到这里结束");
         try{
-            BaiduMapNavigation.openBaiduMapNavi(option, context);
+            BaiduMapNavigation.openBaiduMapNavi(buildNaviOption(), context);
         }catch (BaiduMapAppNotSupportNaviException e){
             e.printStackTrace();
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(context);
-            builder.setMessage("赶快去下载最新版百度地图吧！");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showAppNaviUnavailableDialog();
         }
     }
 
     public void launchWebNavi(){
+        // This is also where the app route falls back to; the web call itself has no fallback.
+        BaiduMapNavigation.openWebBaiduMapNavi(buildNaviOption(), context);
+    }
+
+    // Both routes navigate between the same two points with the same fixed labels.
+    private NaviParaOption buildNaviOption(){
         NaviParaOption option = new NaviParaOption();
         option.startPoint(startPoint);
-        option.startName("从这里开始");
+        option.startName(START_NAME);
         option.endPoint(endPoint);
-        option.endName("到这里结束");
-        // Unlike the app route, this call has no fallback dialog.
-        BaiduMapNavigation.openWebBaiduMapNavi(option, context);
+        option.endName(END_NAME);
+        return option;
+    }
+
+    // Shown when the Baidu Map app cannot navigate. Besides dismissing with 确认, the user can
+    // switch to web navigation (改用网页导航) for the same start and end points.
+    private void showAppNaviUnavailableDialog(){
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context);
+        builder.setMessage("赶快去下载最新版百度地图吧！");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("改用网页导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launchWebNavi();
+            }
+        });
+        builder.create().show();
     }
 
 }
